The signature job always decodes the downloaded image at full resolution. Callers that only show the signature as a small preview, such as a thumbnail in a receipt list, still pay the memory cost of the full image. That cost can be large for a wide, high-density signature capture. I want callers to be able to give an optional maximum width or height when they create the job, and get back a Bitmap scaled down to roughly fit it. Creating the job with only a transaction id must keep behaving exactly as it does today.

Right now `onRun` fetches the raw response and checks that it is non-null, successful and has a body. It then wraps `response.body().byteStream()` in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are passed, so the decoder always builds a Bitmap at the image's native size. The job has no way to learn how large the caller actually needs the image to be. The only constructor takes just the transaction id, and the one caller I know of builds the job as `new GetSignatureJob(transactionUuid)`.

The need comes straight from what this job downloads. A signature is typically a wide, mostly empty capture. At full resolution it takes width times height times four bytes in ARGB. A 1600 by 400 capture is already about 2.5 MB per decoded image. Showing several such images as small previews wastes memory and invites out-of-memory failures. The usual platform answer is to decode with `inSampleSize`, which makes the decoder skip pixels instead of building the full image and scaling it later.

My plan is to add a second constructor that takes a `maxDimension` in pixels and stores it in a new final field `mMaxDimension`. The existing single-argument constructor delegates to it with 0, and 0 means "keep full resolution". That keeps the caller compiling and behaving exactly as before. A negative value is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. That happens before any network work, which is better than silently treating it as zero. The comment about the missing single-instance key moves with the `super` call, because it still describes that call.

Decoding moves into a private `decodeBitmap(InputStream)` helper. When `mMaxDimension` is 0 it does exactly what the inline code did: `BitmapFactory.decodeStream(new BufferedInputStream(inputStream))`. The default path is therefore identical. When a limit is set, I need the image's bounds before the real decode, which means decoding twice. The body stream can be consumed only once. I could instead mark and reset the `BufferedInputStream`, but that needs a guessed read limit, and the decoder may read past it. Reading the body into a byte array with a small `readAll` loop over a `ByteArrayOutputStream` is simpler and reliable. Both passes then use `decodeByteArray`. This holds the compressed bytes in memory briefly. That is far smaller than the decoded Bitmap the option exists to avoid, and it happens only when a caller asks for downsampling.

The first pass sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. If either is zero or negative, the bytes are not a recognisable image, and the helper returns null. The existing `decodedStream == null` check in `onRun` then throws the same `SpServerResponseException` with the download-failure string as today. Undecodable data therefore fails the same way with or without a limit. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes for real. A null there also lands on that same check.

The sample size comes from a small static `calculateSampleSize(width, height, maxDimension)`. It starts at 1 and doubles while the larger side divided by the sample size is still greater than `maxDimension`. The decoder honours powers of two, so doubling keeps the value meaningful. Take 1600 by 400 with a limit of 500. The loop sees 1600, then 800, both over 500, and stops at 4, where 1600 / 4 is 400. The result is roughly 400 by 100, about 160 KB instead of 2.5 MB. With the single-argument constructor the same body decodes to the full 1600 by 400, exactly as today. An image already within the limit, say 300 by 120 with a limit of 500, gets a sample size of 1 and is decoded at full size. The option never upscales. The bound is approximate, because the decoder may round odd sizes. The javadoc says "largest width or height" rather than promising an exact pixel size.

Error handling stays in the existing shape. `readAll` throws `IOException`, and `decodeBitmap` declares it. That lands in the surrounding `catch (Exception e)` and goes through `SpExceptionUtil.wrap` with the application context, like any other read failure. The `finally` that closes `response.body()` still runs on every path. Reading into a byte array does not change who owns the stream.

The comment above the decode call says that `BitmapFactory.decodeStream` returns null for undecodable bytes. That would become only half true. I will reword it to say decoding returns null, which now covers both the stream path and the byte-array path. The comment that only a fully decoded Bitmap reaches `onSuccess` stays true. The new code needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, which go next to the other `java.io` imports. Nothing in the map, the request path or the logging changes. The server sees the same request either way.

A test should pin down `calculateSampleSize`, which is why I leave it package-visible and static. It should cover the 1600 by 400 case at 500 giving 4, an image exactly at the limit giving 1, a tall image where height is the larger side, and a 0 by 0 input not looping. The last case holds because 0 / 1 is not greater than any positive limit. A job test should check that the single-argument constructor still returns a full-size Bitmap, that a limit produces a smaller one, that non-image bytes with a limit still raise the download-failure exception, and that a negative limit throws at construction.

@@ -14,6 +14,8 @@
 import com.telvera.sdk.core.error.SpException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -43,10 +45,27 @@
      */
     private final UUID mTransactionId;
 
+    /**
+     * Largest width or height, in pixels, of the returned Bitmap. Zero keeps the full resolution.
+     */
+    private final int mMaxDimension;
+
     public GetSignatureJob(UUID transactionId) {
+        this(transactionId, 0);
+    }
+
+    /**
+     * @param maxDimension largest width or height of the returned Bitmap in pixels, or 0 to keep
+     *                     the image at its full resolution
+     */
+    public GetSignatureJob(UUID transactionId, int maxDimension) {
         // Unlike the sibling jobs, no single-instance key is given here.
         super(new Params(10), Bitmap.class);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative");
+        }
         mTransactionId = transactionId;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -97,9 +116,9 @@
             if (inputStream == null) {
                 throw new SpServerResponseException(getApplicationContext().getString(R.string.sp__signature_download_fail));
             }
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
-            // which the next check turns into the download-failure error.
-            Bitmap decodedStream = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+            // Decoding returns null when the bytes are not a decodable image, which the next check
+            // turns into the download-failure error.
+            Bitmap decodedStream = decodeBitmap(inputStream);
             if (decodedStream == null) {
                 throw new SpServerResponseException(getApplicationContext().getString(R.string.sp__signature_download_fail));
             }
@@ -128,6 +147,47 @@
     @Override
     Response<SpResponse<Bitmap>> requestResponse() throws Exception {
         return null;
+    }
+
+    /**
+     * Decodes the body stream, downsampling it when a maximum dimension was requested.
+     */
+    private Bitmap decodeBitmap(InputStream inputStream) throws IOException {
+        if (mMaxDimension <= 0) {
+            return BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+        }
+        // The stream can only be read once, so the bytes are kept for the bounds pass and the
+        // real decode.
+        byte[] data = readAll(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings the larger side down to maxDimension or below.
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     // Builds a string from the encoded data
